When a filter download fails, its row in the personal filters list is not restored. The item falls back to the state its saved progress gives, but the visible row still shows the greyed, disabled "free" button and a progress bar. The filter cannot be retried until the row scrolls away and back.

A progress report above 100 causes the same kind of stuck row: the item counts as downloaded, but the row never switches to "open". A negative report reaches the progress bar as it is.

Visible rows should always show the item's real state, with a usable button whenever no download is running.

Two callbacks update a row in place: updateProgress and downloadFailed. Both change the FilterItem and then call refreshItemView, which finds the visible child for the position and updates its holder. The problem is that refreshItemView decides everything from the item's progress alone. If the progress is exactly 100, it hides the progress view and shows the enabled sky-blue "open" button. For any other value, it sets that progress on the progress view and shows a disabled, grey "free" button. It never looks at the item's state, even though the state is what the rest of the adapter uses to describe a row.

Look at what that means for downloadFailed. It calls refreshItemState first, which rebuilds the state from the saved progress in MediaCache. With no saved entries, that gives state 0 and progress 0. With 300 of 1000 bytes saved, it gives state 3 and progress 30. In both cases the item is no longer downloading, and the comment on downloadFailed says its button works again. But refreshItemView gets a progress that is not 100, so it disables the button, greys the text and leaves the progress view's visibility as it was.

So in the state-0 case the user sees an empty progress bar and a button that does nothing. That lasts until the row is rebound, for example by scrolling or by some other notifyDataSetChanged. The comment promises one thing and the screen shows another.

The second gap is in updateProgress. The activity passes two kinds of values: a literal 100 when a download finishes, and msg.arg2 while it runs. Nothing here limits msg.arg2 to 0 through 100. A value of 101 makes updateProgress set state 2, because 101 is not below 100. refreshItemView then sees 101, which is not equal to 100, and shows a disabled grey "free" button with a bar at 101. The item says downloaded, the row says downloading, and the user cannot open the filter. A negative value would be stored and handed straight to the progress view.

I see two possible fixes. One is to keep refreshItemView progress-driven and make downloadFailed patch the row itself. That would put the same drawing logic in a second place, and it would still leave the 101 case wrong. The better fix is to make refreshItemView draw from the item's state, since the state is the model:

- State 2 gets the enabled "open" look, as before.
- State 1 keeps the visible progress view and the disabled grey "free" button.
- State 3 shows the progress view with the saved progress but an enabled, orange "free" button, so a partial download can be resumed.
- State 0 hides the progress view and shows the enabled orange "free" button.

When the progress view becomes visible, I also set its colours. The row may last have been drawn hidden, and I don't want the redraw to depend on colours set earlier.

On top of that, updateProgress clamps the incoming progress into 0 to 100 before storing it. Its existing rule then still reads correctly: below 100 is state 1, 100 is state 2. More importantly, state 2 from updateProgress now always comes with progress exactly 100, so the stored value matches what the row shows. For downloadFailed, refreshItemState only gives state 2 when the completed size equals the file size, which already means progress 100. The one odd case is saved entries summing past the file size. That yields state 0 with a progress above 100. Under the new redraw, state 0 hides the progress view, so the stray value is never drawn.

I am deliberately not changing refreshItemState or the click handling. The task is only that the in-place redraw agrees with the item. How saved progress maps to a state is a separate question. The null-row and null-holder early returns stay as they are: off-screen rows still return early and are drawn from their item when they are next bound. The row background is still not touched by the in-place redraw, as before.

Some examples of the new behaviour:

- updateProgress("warm", 40): progress 40, state 1, bar at 40, disabled grey "free". Same as today.
- updateProgress("warm", 100): the "open" look. Same as today.
- updateProgress("warm", 101): stored as 100, state 2, row shows "open". Today it shows a disabled bar at 101.
- updateProgress("warm", -5): stored as 0 with state 1. Today -5 reaches the progress view.
- downloadFailed for an item with nothing saved: hidden bar and an enabled orange "free" button that starts a new download when tapped. Today it shows an empty bar and a dead button.
- downloadFailed for an item with 300 of 1000 bytes saved: bar at 30 and an enabled orange button.

A test should cover each of these cases, with the row on screen so the redraw actually reaches a holder. It should check the button's enabled flag, its text and the progress view's visibility. It should also confirm that a row scrolled out of view is left alone and is drawn correctly from its item when it comes back.

Finally, I reword the comment on downloadFailed so it describes what the redraw now shows in each state.

@@ -318,6 +318,13 @@
 	}
 	
 	protected synchronized void updateProgress(String name,int progress){
+		// Progress from the download callbacks is kept within 0 to 100, so a value past 100 still
+		// ends as a downloaded row and a negative one never reaches the progress view.
+		if(progress < 0){
+			progress = 0;
+		}else if(progress > 100){
+			progress = 100;
+		}
 		for (int i = 0; i < items.size(); i++) {
 			// Only the first item with this name is updated, then the loop stops.
 			if(!name.equals(((FilterItem)items.get(i)).getName())){
@@ -338,7 +345,9 @@
 	
 	/**
 	 * The item whose download from url failed goes back to the state that its saved progress
-	 * gives, so its button works again.
+	 * gives, and its visible row is redrawn from that state: no saved progress shows the orange
+	 * "free" button without a progress view, partial progress keeps the progress view, and in both
+	 * cases the button works again.
 	 */
 	protected synchronized void downloadFailed(String url){
 		for (int i = 0; i < items.size(); i++) {
@@ -403,28 +412,42 @@
 		if(view == null){
 			return;
 		}
-		int progress = ((FilterItem)items.get(position)).getProgress();
+		FilterItem item = (FilterItem)items.get(position);
 		PersonalFilterHolder holder = (PersonalFilterHolder) view.getTag();
 		if(holder == null){
 			return;
 		}
-		// At 100 the row switches to its enabled "open" look; otherwise it shows the new progress
-		// with a disabled grey "free" button.
-		if(progress == 100){
+		// The row is drawn from the item state, not from its progress alone, so a failed download
+		// that falls back to state 0 or 3 gets its enabled orange "free" button back.
+		int state = item.getState();
+		if(state == 2){
+			// Downloaded: the row switches to its enabled "open" look.
 			holder.processView.setVisibility(View.GONE);
 			holder.openView.setText(R.string.open);
 			holder.openLayout.setEnabled(true);
 			holder.openView.setEnabled(true);
 			holder.openView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_fee_bg));
 			holder.openView.setTextColor(context.getResources().getColor(R.color.color_sky_blue));
+			return;
+		}
+		if(state == 0){
+			holder.processView.setVisibility(View.GONE);
 		}else{
-			holder.processView.setProgress(progress);
+			// Downloading or partly downloaded: the progress view shows the item's progress.
+			holder.processView.setVisibility(View.VISIBLE);
+			holder.processView.setColors(context.getResources().getColor(R.color.color_white),
+					context.getResources().getColor(R.color.color_sky_blue));
+			holder.processView.setProgress(item.getProgress());
 			holder.processView.invalidate();
-			holder.openView.setText(R.string.free);
-			holder.openLayout.setEnabled(false);
-			holder.openView.setEnabled(false);
-			holder.openView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_free_bg));
-			holder.openView.setTextColor(context.getResources().getColor(R.color.color_gray_light));
-		}
+		}
+		// Only a running download disables the grey "free" button; otherwise it is orange and
+		// can be tapped to download again.
+		boolean downloading = state == 1;
+		holder.openView.setText(R.string.free);
+		holder.openLayout.setEnabled(!downloading);
+		holder.openView.setEnabled(!downloading);
+		holder.openView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_free_bg));
+		holder.openView.setTextColor(context.getResources().getColor(
+				downloading ? R.color.color_gray_light : R.color.color_orange));
 	}
 }
